The password dialog that appears after a device's services are discovered accepts anything four characters long. The connection password is meant to be four digits, but "12a4", "ab  " or "1 34" are broadcast to the service as if they were valid. The field also keeps whatever was typed last, so a wrong password stays in place after it is rejected, and it is still there the next time the dialog opens.

Only four-digit passwords should be sent, and anything else should get the existing hint. A rejected or stale entry should not linger in the field.

When yes is tapped in the password dialog, onClick reads mEdit's text and checks only `passpwd.length()==PASSWOAD_LENGTH` before calling sendBroadCastToUSForComfirPwd. The comment on PASSWOAD_LENGTH says the connection needs a four-digit numeric password, but nothing enforces digits. The field itself is set up in setEditDialog with no input type or length limit, so the user gets a full keyboard and can type any number of characters. Only a wrong length is caught, and only after the tap.

Take three inputs. Today "1234" is sent and "12a4" is sent too, because its length is 4. The service then answers with com.pulseware.the.wrong.pass.word or possibly can_not_pwd, which is a round trip for input that could never be right. "123" shows ble_connect_activity_input_password and keeps the dialog open. After the change, "1234" is still sent, while "12a4" and "123" both show that same hint, and nothing goes out.

I want the check to be strict in one place and the field to make bad input hard to enter in the first place. In setEditDialog I give mEdit a numeric input type and a LengthFilter of PASSWOAD_LENGTH. Users then get a digit keypad and cannot type a fifth character. Because these field settings can be changed or bypassed later, I don't rely on them alone. The tap handler calls a small isValidPassword helper that requires exactly PASSWOAD_LENGTH characters, each in '0' to '9'.

I compare against the ASCII range rather than using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the device presumably expects plain ASCII. The helper also treats a null string as invalid. getText().toString() won't return null, but it costs nothing to be safe.

I considered only tightening the comparison in onClick and leaving the field alone. That would reject "12a4" correctly, but users could still type letters and any length and learn only after tapping yes. Restricting the field is the better experience. Doing the reverse, and relying only on the input type, would trust a setting that the layout or future code can quietly change. Keeping both costs a few lines. I also leave the hint text and the dialog's behaviour as they are. An invalid entry still shows ble_connect_activity_input_password and leaves the dialog open, and the missing break after the yes case still falls into default, which just breaks.

The other half is stale input. The receiver shows mDialog when com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED arrives. mDialog is built once and reused, so the text from an earlier attempt is still in the field when the dialog shows for another device or another connect. I clear the field just before mDialog.show(). I also clear it when com.pulseware.the.wrong.pass.word arrives, next to the existing toast, so the user types the next attempt into an empty field instead of editing a known-bad one. I use getText().clear() for both, since that just empties the Editable.

The import block gains android.text.InputFilter and android.text.InputType, placed between android.support and android.view. Nothing public changes. The broadcast actions and extras stay the same, and so do the comfirm_password action and its devicepwd extra. BlueDeviceItem and the adapter, which tests read rows from, are untouched.

A test should pin down that "1234" and "0000" produce a comfirm_password broadcast carrying exactly that text. It should also check that "12a4", "123", " 123" and a full-width-digit string produce no broadcast and the input hint. A receiver test should check that after a wrong-password broadcast the edit text is empty and the dialog is still showing. Another should check that after a services-discovered broadcast, a field that previously held text is empty.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +235,10 @@
 
 		View dialogView = InflateUtil.inflate(this, R.layout.dialog_connect_pop);
 		mEdit = (EditText) dialogView.findViewById(R.id.conect_dialog_edit);
+		// The field offers a digit keypad and takes at most PASSWOAD_LENGTH characters, so most
+		// bad input cannot be typed; onClick still checks the text before anything is sent.
+		mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWOAD_LENGTH) });
 		yes =   (TextView) dialogView.findViewById(R.id.connect_dialog_yes);
 		no =    (TextView) dialogView.findViewById(R.id.connect_dialog_no);
 
@@ -532,9 +538,9 @@
 		case R.id.connect_dialog_yes:
 			LoggerUtil.i("点了yes");
 			String passpwd = mEdit.getText().toString();
-			// Only the length is checked: "1234" is sent, while "123" or "12345" shows a hint and
-			// the dialog stays open.
-			if(passpwd.length()==PASSWOAD_LENGTH){
+			// Only exactly four ASCII digits are sent: "1234" goes out, while "123", "12345" or
+			// "12a4" shows a hint and the dialog stays open.
+			if(isValidPassword(passpwd)){
 				sendBroadCastToUSForComfirPwd(passpwd);
 			}else{
 				ToastUtil.toastShort(this,getString(R.string.ble_connect_activity_input_password));
@@ -542,6 +548,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A connection password is exactly PASSWOAD_LENGTH ASCII digits; letters, spaces, signs and
+	 * digits of other scripts are refused before anything is sent.
+	 */
+	private boolean isValidPassword(String passpwd) {
+		if (passpwd == null || passpwd.length() != PASSWOAD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < passpwd.length(); i++) {
+			char c = passpwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void sendBroadCastToUSForConnect(){
@@ -649,6 +672,8 @@
 				if(mInfoDialog.isShowing()){
 					mInfoDialog.dismiss();
 				}
+				// The dialog is reused, so text from an earlier attempt is cleared first.
+				mEdit.getText().clear();
 				mDialog.show();
 				
 			}
@@ -661,6 +686,8 @@
 			}
 			if(action == "com.pulseware.the.wrong.pass.word"){
 				ToastUtil.toastShort(context, R.string.ble_connect_activity_password_error);
+				// A rejected password is cleared so the next attempt starts from an empty field.
+				mEdit.getText().clear();
 			}
 			// After a descriptor error the adapter is turned off, the main thread waits 1 s, and
 			// the adapter is turned back on.
